The Facebook sharing code on the post-workout screen repeats itself. The status update (message text, request callback and the link, picture, name, caption and description fields) is written out twice: once for a user who first has to log in and once for a user who already has a session. Separately, the "open the dialog screen with one close button" step is copied into five handlers. Any change to the post or to that dialog has to be made in several places that can drift apart. Share each piece once, with no visible change in behaviour.

Two kinds of duplication sit in the Facebook half of this activity, and both serve one feature: posting a finished-day status and reporting the outcome. I want to collapse them without changing what the user sees or the order in which things happen.

The larger copy is in doFacebook. When ParseFacebookUtils has no open session, the first runnable handed to GlobalConfig.authFacebook builds the message, creates a request with Request.newStatusUpdateRequest and a Callback, fills five parameters into feedRequest.getParameters() and calls executeAsync. The else branch for an already open session does all of this again, line for line. The only extra step there is the showDialog(DIALOG_FACEBOOKING) call after the request starts. The two callbacks are the same too: dismissMyDialog(DIALOG_FACEBOOKING), then GlobalConfig.showTabletDialog with the connection error text when response.getError() is not null. The only differences are the explanatory comments, which appear only in the login copy.

The smaller copy is the four-line pattern that builds an Intent for DialogActivity, puts a "Text" extra and a "B1" extra holding other_close, and calls startActivity. It appears in onIOException, in onFacebookError, in both branches of onComplete, and in the login failure runnable. Four of these are in postListener. In onComplete the Intent is built with getApplicationContext(), and in the others with PictureMessageActivity.this. In every case startActivity is the activity's own method, and the context passed to the Intent constructor only supplies the package for the explicit component. So the two forms start the same screen the same way, and one helper using PictureMessageActivity.this covers all five.

I plan a private method that takes the text and opens DialogActivity with the single close button. I also plan a private method that builds and starts the status update on the current session. Both doFacebook paths call the second one. The login runnable calls it and nothing more. The open-session branch calls it and then keeps showDialog(DIALOG_FACEBOOKING) itself. The progress dialog belongs to that branch only, so I keep it out of the shared method. The dismissMyDialog Javadoc says the login path of doFacebook never calls showDialog, and keeping the call outside the helper keeps that statement true.

I could fold showDialog into the helper behind a boolean, or move the whole login-or-post decision into one method. Both would hide the one real difference between the paths behind a parameter. A plain helper plus one extra line in one caller reads more honestly. I also considered leaving the DialogActivity launches alone and only merging the post. But the login failure runnable sits right next to the post code I am already changing, and it launches the same close-button dialog as the listener. Leaving four copies of that pattern next to a freshly shared post would make the Facebook section only half tidy.

The comments move with the code. The note that the day number is realDay - 1, with totalDays on day one, goes onto the message line in the new method. So does the note that the link and preview fields must be set before executeAsync, and the note that only a failed request gets a message. The comments in the else branch about the progress dialog being shown after the request starts stay where they are, since showDialog stays there. The postListener Javadoc says connection and Facebook errors open DialogActivity with one close button while URL and file errors only dismiss. That remains accurate, because the file and URL handlers are untouched.

The new method refers to PictureMessageActivity.this explicitly when it passes a context to showTabletDialog, as the originals did. That matters because the call sits inside the anonymous Callback, where a bare this would point at the Callback. The callback still calls dismissMyDialog, which swallows the IllegalArgumentException thrown for a dialog that was never shown. The login path therefore behaves exactly as before: nothing to dismiss, no crash. Calling a private outer method from the anonymous Runnable needs nothing special.

Here is an example with an open session on realDay 8. Today the else branch builds the message facebook_message_1, then " 7 ", then facebook_message_2. It posts with the five parameters, starts the request and shows the progress dialog. Afterwards the shared method produces the same message and parameters, executeAsync still comes first, and showDialog still follows it in the branch. Now take no session on realDay 1. After login succeeds, both versions post totalDays as the day and show no progress dialog. If login fails, both dismiss, which is a no-op, and open DialogActivity with other_error_connect_facebook and a close button.

onComplete keeps its success detection exactly as it is. A response with an "error" object still leads to other_error_facebook, and anything else, including unparsable text, leads to other_finish_facebook. Only the four lines that launch each dialog shrink to one call. onFacebookError still joins getErrorType() and getMessage() with a newline before passing the text on, so the message layout is unchanged.

Nothing outside the Facebook code changes. Callers only start this activity with a Marker extra of BEGIN or END, and the onCreate paths, the pager and the dialog ids are not touched. No public name changes, and no new imports are needed. Intent is still used by the remaining code and by the new helper, and Request, Callback, Response and Bundle are still used by the post method.

For testing, the useful checks are behavioural and cover both doFacebook paths. With an open session, a status request goes out carrying the link, picture, name, caption and description parameters, and the progress dialog appears. Without one, the same request goes out after the login success runnable and no progress dialog is shown. Each listener outcome should still open DialogActivity with the same "Text" and "B1" extras as before: connection error, Facebook error, success, and error-in-response. The login failure runnable should do the same with the connection error text.

One point to keep in mind is threading. The AsyncFacebookRunner listener probably calls back off the main thread, and the Request callback probably runs on the main thread. The helpers do exactly what the inlined code did on whatever thread calls them, so whatever held before still holds.

@@ -524,6 +524,16 @@
 	}
 
 	/**
+	 * Opens DialogActivity with the given text and a single close button.
+	 */
+	private void showCloseDialog(String text) {
+		Intent intent = new Intent(PictureMessageActivity.this, DialogActivity.class);
+		intent.putExtra("Text", text);
+		intent.putExtra("B1", getResources().getString(R.string.other_close));
+		startActivity(intent);
+	}
+
+	/**
 	 * Listener for AsyncFacebookRunner requests. Each outcome first dismisses the progress dialog.
 	 * Connection errors and Facebook errors then open DialogActivity with one close button, while
 	 * URL errors and file errors only dismiss.
@@ -538,10 +548,7 @@
 		public void onIOException(final IOException e, final Object state) {
 			dismissMyDialog(DIALOG_FACEBOOKING);
 
-			Intent intent = new Intent(PictureMessageActivity.this, DialogActivity.class);
-			intent.putExtra("Text", getResources().getString(R.string.other_error_connect_facebook));
-			intent.putExtra("B1", getResources().getString(R.string.other_close));
-			startActivity(intent);
+			showCloseDialog(getResources().getString(R.string.other_error_connect_facebook));
 		}
 
 		@Override
@@ -554,11 +561,7 @@
 			dismissMyDialog(DIALOG_FACEBOOKING);
 
 			// Shows the error type and the message on separate lines.
-			String message = e.getErrorType() + "\n" + e.getMessage();
-			Intent intent = new Intent(PictureMessageActivity.this, DialogActivity.class);
-			intent.putExtra("Text", message);
-			intent.putExtra("B1", getResources().getString(R.string.other_close));
-			startActivity(intent);
+			showCloseDialog(e.getErrorType() + "\n" + e.getMessage());
 		}
 
 		@Override
@@ -592,16 +595,10 @@
 			}
 
 			if (success) {
-				Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-				intent.putExtra("Text", getResources().getString(R.string.other_finish_facebook));
-				intent.putExtra("B1", getResources().getString(R.string.other_close));
-				startActivity(intent);
+				showCloseDialog(getResources().getString(R.string.other_finish_facebook));
 			}
 			else {
-				Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-				intent.putExtra("Text", getResources().getString(R.string.other_error_facebook));
-				intent.putExtra("B1", getResources().getString(R.string.other_close));
-				startActivity(intent);
+				showCloseDialog(getResources().getString(R.string.other_error_facebook));
 			}
 		}
 	};
@@ -617,65 +614,53 @@
 			GlobalConfig.authFacebook(this, new Runnable() {
 				@Override
 				public void run() {
-					// The day number is realDay - 1, so realDay 8 posts 7; on realDay 1, totalDays
-					// is used instead of 0.
-					String message = getResources().getString(R.string.facebook_message_1) + " " + (GlobalConfig.realDay == 1 ? GlobalConfig.totalDays : GlobalConfig.realDay - 1) + " " + getResources().getString(R.string.facebook_message_2);
-					Request feedRequest = Request.newStatusUpdateRequest(ParseFacebookUtils.getSession(), message, new Callback() {
-								@Override
-								public void onCompleted(Response response) {
-									dismissMyDialog(DIALOG_FACEBOOKING);
-									// Only a failed request gets a message; a successful post only
-									// dismisses the progress dialog.
-									if (response.getError() != null)
-										GlobalConfig.showTabletDialog(PictureMessageActivity.this, getResources().getString(R.string.other_error_connect_facebook), getResources().getString(R.string.other_close));
-								}
-							}
-					);
-
-					// The link and preview fields go into the request's own parameter bundle, so
-					// they must be set before executeAsync.
-					Bundle params = feedRequest.getParameters();
-					params.putString("link", getResources().getString(R.string.facebook_link));
-					params.putString("picture", getResources().getString(R.string.facebook_picture));
-					params.putString("name", getResources().getString(R.string.app_name));
-					params.putString("caption", getResources().getString(R.string.facebook_caption));
-					params.putString("description", getResources().getString(R.string.facebook_description));
-					feedRequest.executeAsync();
+					postStatusUpdate();
 				}
 			}, new Runnable() {
 				@Override
 				public void run() {
 					dismissMyDialog(DIALOG_FACEBOOKING);
 
-					Intent intent = new Intent(PictureMessageActivity.this, DialogActivity.class);
-					intent.putExtra("Text", getResources().getString(R.string.other_error_connect_facebook));
-					intent.putExtra("B1", getResources().getString(R.string.other_close));
-					startActivity(intent);
+					showCloseDialog(getResources().getString(R.string.other_error_connect_facebook));
 				}
 			});
 		}
 		else {
-			String message = getResources().getString(R.string.facebook_message_1) + " " + (GlobalConfig.realDay == 1 ? GlobalConfig.totalDays : GlobalConfig.realDay - 1) + " " + getResources().getString(R.string.facebook_message_2);
-			Request feedRequest = Request.newStatusUpdateRequest(ParseFacebookUtils.getSession(), message, new Callback() {
-						@Override
-						public void onCompleted(Response response) {
-							dismissMyDialog(DIALOG_FACEBOOKING);
-							if (response.getError() != null)
-								GlobalConfig.showTabletDialog(PictureMessageActivity.this, getResources().getString(R.string.other_error_connect_facebook), getResources().getString(R.string.other_close));
-						}
-					}
-			);
-
-			Bundle params = feedRequest.getParameters();
-			params.putString("link", getResources().getString(R.string.facebook_link));
-			params.putString("picture", getResources().getString(R.string.facebook_picture));
-			params.putString("name", getResources().getString(R.string.app_name));
-			params.putString("caption", getResources().getString(R.string.facebook_caption));
-			params.putString("description", getResources().getString(R.string.facebook_description));
-			feedRequest.executeAsync();
+			postStatusUpdate();
 			// Shown after the request starts; the completion callback dismisses it through
 			// dismissMyDialog.
 			showDialog(DIALOG_FACEBOOKING);
 		}
 	}
+
+	/**
+	 * Starts the status update on the current session. The callback dismisses the progress dialog
+	 * and reports a failed request; showing the progress dialog is left to the caller.
+	 */
+	private void postStatusUpdate() {
+		// The day number is realDay - 1, so realDay 8 posts 7; on realDay 1, totalDays
+		// is used instead of 0.
+		String message = getResources().getString(R.string.facebook_message_1) + " " + (GlobalConfig.realDay == 1 ? GlobalConfig.totalDays : GlobalConfig.realDay - 1) + " " + getResources().getString(R.string.facebook_message_2);
+		Request feedRequest = Request.newStatusUpdateRequest(ParseFacebookUtils.getSession(), message, new Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						dismissMyDialog(DIALOG_FACEBOOKING);
+						// Only a failed request gets a message; a successful post only
+						// dismisses the progress dialog.
+						if (response.getError() != null)
+							GlobalConfig.showTabletDialog(PictureMessageActivity.this, getResources().getString(R.string.other_error_connect_facebook), getResources().getString(R.string.other_close));
+					}
+				}
+		);
+
+		// The link and preview fields go into the request's own parameter bundle, so
+		// they must be set before executeAsync.
+		Bundle params = feedRequest.getParameters();
+		params.putString("link", getResources().getString(R.string.facebook_link));
+		params.putString("picture", getResources().getString(R.string.facebook_picture));
+		params.putString("name", getResources().getString(R.string.app_name));
+		params.putString("caption", getResources().getString(R.string.facebook_caption));
+		params.putString("description", getResources().getString(R.string.facebook_description));
+		feedRequest.executeAsync();
+	}
 }
